The status handler that runs on every data reply (once a minute while the screen is open) does the same number work over and over. Each panel's difference string is parsed again in every branch of the status check and once more for the "+" sign. The flow string is parsed again in each branch. The number formatter is built twice per reply. A try/catch around the sign check can never fire.

Each reported figure should be read once per reply. What the panels show, including the error behaviour for bad data, must stay exactly as it is today.

Every minute the refresh loop asks for new figures. Each reply that comes back as "GetViewE85RawStatMain" goes through the same block for both panels. That block:
- reads the difference, flow, percent, shutdown flag and quality strings from the first row of Table0;
- runs a decision tree that picks the status text and background;
- formats the flow and the difference with a DecimalFormat;
- prefixes a "+" when the difference is positive.

This runs for the whole time the screen stays open, so it is the path that repeats most in the data handling. It repeats a lot of work for no reason.

The repeated work is the parsing. For the first panel, the tree calls Double.parseDouble on i_PRAJ_PRODFLOW_LDAY_Dif once for the "> 0" test. It parses it again for "< 0" and a third time for "== 0". Each branch that passes then parses i_PRAJ_PRODFLOW_LDAY again for its own "> 0" test. After the tree, the sign check parses the difference yet again.

So a zero difference is parsed four times and a negative one three times. The second panel does the same with the HUADA strings. Every one of these calls reads the same unchanged string out of one reply.

The try/catch around the sign check is dead code. By the time it runs, the difference string has already been parsed successfully at the top of the tree. It has also been parsed by Float.valueOf for V2, just above the check. If the string were bad, a NumberFormatException would already have been thrown earlier and caught by the outer handler. So the inner catch, which would set V1 to "0.00", V2 to "0" and V3 to "0%", can never run. Keeping it only makes the sign check look riskier than it is. The second panel also builds a fresh DecimalFormat with the same "#,###,##0.00" pattern that the first panel has just built.

My plan is to parse the difference and the flow once per panel into local doubles, just before that panel's tree. Every comparison in the tree then uses those numbers, and so does the sign check. The dead try/catch goes away, so the sign check is a plain if. The second panel reuses the formatter the first panel built.

I don't want to fold the three near-identical branches into one. I also don't want to pull the tree into a helper method. Either would change much more of the handler than the repeated parsing needs, and it would make it harder to check that every status, colour and blink call stays where it is. Replacing the parse calls in place keeps the tree's shape, its comments and its removeCallbacks/postDelayed pairs untouched. The view lookups and the drawable calls are not part of this. Storing the parsed numbers in fields would also be wrong: they belong to one reply and should not outlive it.

The delicate part is the order in which a bad value fails. The outer catch reports an unparsable number as a toast. It leaves every view written before the failure with its new value, and the handler's own comment says so. In the present tree, the difference is parsed first. Whenever the difference is an ordinary number, one of the three branches then parses the flow, and no view has been written yet at that point. Only the "Data Update" toast and the txtUpdate text come before it. Parsing the difference and then the flow up front fails at the same moment with the same message, so those cases behave as they do now.

The one case that differs is a difference that parses to NaN. Then all three comparisons are false, the tree goes to its last else, and it never looks at the flow. It shows "Normal" on yellow, applies the "No Signal" override if needed, and only then reaches Float.valueOf on the flow for V1. If the flow string is garbage there, the status has already been set when the exception is thrown. To keep that, I parse the flow only when the difference is not NaN and leave it as NaN otherwise. The last else branch never reads it, and a bad flow still fails later, at the figures, as before.

A few other edge values behave the same with doubles held in locals as they did with repeated parsing. A difference of "-0" parses to -0.0, which is not less than zero but does equal zero, so it still lands in the "== 0" branch. "Infinity" still counts as greater than zero. The sign check now tests the stored double, and "> 0" on the same parsed value gives the same answer the extra parse gave.

I leave the formatting lines as they are. V1 and V2 are still produced by formatter.format(Float.valueOf(...)). Feeding the parsed doubles in instead would look like the obvious reuse, but it is not equivalent. A float rounds large or long-fraction values differently from a double, so the shown text could change, for example in the last grouped digits of a big flow. These two parses stay, and the text on screen stays identical.

Take a first panel reply with PRAJ_PRODFLOW_LDAY_Dif "12.5", PRAJ_PRODFLOW_LDAY "300", PRAJPlanShutdown "false" and PRAJOPCQuality "192".
- Today: the difference is parsed twice with parseDouble and once with Float.valueOf, and the flow once with each. The panel shows "Higher" on green, "300.00" and "+12.50".
- With the change: the difference and the flow go through parseDouble once each, plus the same two Float.valueOf calls. The status, colour and texts are the same.

Now take a difference of "0" with a flow of "0" and a shutdown flag of "false".
- Today: the difference is parsed three times in the tree and once in the sign check. The panel shows "Breakdown" and starts the blink.
- With the change: one parse, the same "Breakdown" and the same postDelayed of the blink runnable at INTERVAL.

Now take a difference of "NaN" with a flow of "abc".
- Today: the panel shows "Normal" on yellow, then the NumberFormatException from Float.valueOf("abc") becomes a toast.
- With the change: the flow parse is skipped, so exactly that happens still.

Sharing one DecimalFormat between the two panels is safe. format keeps no state from one call to the next that would affect the next result, and the receiver runs on the main thread, so nothing else touches the formatter during a reply. The formatter is still built fresh for each reply, so its locale is chosen at the same point as before.

A test should feed the receiver replies built to reach each branch for both panels: positive, negative and zero differences with positive flow, and zero flow with the shutdown flag "false" and otherwise. It should check the status text, the background, the value, difference and percent texts, and whether the blink runnable is pending. The results must match today's for each case. It should also pin the two failure cases: a bad flow with an ordinary difference leaves the status view untouched, and a bad flow with a "NaN" difference leaves "Normal" in place. Both must show the exception message as a toast.

@@ -444,8 +444,14 @@
 							// orange, and Dif 0 with flow 300 gives "Normal" on yellow. Any flow
 							// of 0 or below gives "Breakdown" with blinking if PRAJPlanShutdown is
 							// the string "false", otherwise "Plan Shutdown" on white.
-							if (Double.parseDouble(i_PRAJ_PRODFLOW_LDAY_Dif) > 0) {
-								if (Double.parseDouble(i_PRAJ_PRODFLOW_LDAY) > 0) {
+							// Each figure is parsed once and the numbers are reused by every
+							// comparison below. The flow is only read when the difference is a
+							// number, since a NaN difference never looks at it in this tree.
+							double difPRAJ = Double.parseDouble(i_PRAJ_PRODFLOW_LDAY_Dif);
+							double flowPRAJ = Double.isNaN(difPRAJ) ? Double.NaN
+									: Double.parseDouble(i_PRAJ_PRODFLOW_LDAY);
+							if (difPRAJ > 0) {
+								if (flowPRAJ > 0) {
 									i_PRAJ_Status = "Higher";
 									ItemStatusView.setText(i_PRAJ_Status);
 									ItemStatusView.setVisibility(View.VISIBLE);
@@ -473,8 +479,8 @@
 									}
 								}
 							} else {
-								if (Double.parseDouble(i_PRAJ_PRODFLOW_LDAY_Dif) < 0) {
-									if (Double.parseDouble(i_PRAJ_PRODFLOW_LDAY) > 0) {
+								if (difPRAJ < 0) {
+									if (flowPRAJ > 0) {
 										i_PRAJ_Status = "Lower";
 										ItemStatusView.setText(i_PRAJ_Status);
 										ItemStatusView.setVisibility(View.VISIBLE);
@@ -501,10 +507,8 @@
 										}
 									}
 								} else {
-									if (Double
-											.parseDouble(i_PRAJ_PRODFLOW_LDAY_Dif) == 0) {
-										if (Double
-												.parseDouble(i_PRAJ_PRODFLOW_LDAY) > 0) {
+									if (difPRAJ == 0) {
+										if (flowPRAJ > 0) {
 											i_PRAJ_Status = "Normal";
 											ItemStatusView.setText(i_PRAJ_Status);
 											ItemStatusView
@@ -575,17 +579,11 @@
 							// the formatter.
 							V3 = i_PRAJ_PRODFLOW_LDAY_DifPercent;
 
-							try {
-								// A positive difference gets a "+" prefix on both texts, for
-								// example Dif "12.5" and percent "3.1" give "+12.50" and "+3.1%".
-								if (Double.parseDouble(i_PRAJ_PRODFLOW_LDAY_Dif) > 0) {
-									V2 = "+" + V2;
-									V3 = "+" + V3;
-								}
-							} catch (Exception ex) {
-								V1 = "0.00";
-								V2 = "0";
-								V3 = "0%";
+							// A positive difference gets a "+" prefix on both texts, for
+							// example Dif "12.5" and percent "3.1" give "+12.50" and "+3.1%".
+							if (difPRAJ > 0) {
+								V2 = "+" + V2;
+								V3 = "+" + V3;
 							}
 
 							ItemValuePRAJ = (TextView) findViewById(R.id.ItemValuePRAJ);
@@ -618,8 +616,12 @@
 							// Same decision tree as the first panel: the sign of the difference
 							// picks green, orange or yellow while flow is above 0, and flow at or
 							// below 0 picks a blinking breakdown or a white planned shutdown.
-							if (Double.parseDouble(i_HUADA_PRODFLOW_LDAY_Dif) > 0) {
-								if (Double.parseDouble(i_HUADA_PRODFLOW_LDAY) > 0) {
+							// Parsed once, with the flow skipped for a NaN difference, as above.
+							double difHUADA = Double.parseDouble(i_HUADA_PRODFLOW_LDAY_Dif);
+							double flowHUADA = Double.isNaN(difHUADA) ? Double.NaN
+									: Double.parseDouble(i_HUADA_PRODFLOW_LDAY);
+							if (difHUADA > 0) {
+								if (flowHUADA > 0) {
 									i_HUADA_Status = "Higher";
 									ItemStatusView.setText(i_HUADA_Status);
 									ItemStatusView.setVisibility(View.VISIBLE);
@@ -648,9 +650,8 @@
 									}
 								}
 							} else {
-								if (Double.parseDouble(i_HUADA_PRODFLOW_LDAY_Dif) < 0) {
-									if (Double
-											.parseDouble(i_HUADA_PRODFLOW_LDAY) > 0) {
+								if (difHUADA < 0) {
+									if (flowHUADA > 0) {
 										i_HUADA_Status = "Lower";
 										ItemStatusView.setText(i_HUADA_Status);
 										ItemStatusView
@@ -683,10 +684,8 @@
 										}
 									}
 								} else {
-									if (Double
-											.parseDouble(i_HUADA_PRODFLOW_LDAY_Dif) == 0) {
-										if (Double
-												.parseDouble(i_HUADA_PRODFLOW_LDAY) > 0) {
+									if (difHUADA == 0) {
+										if (flowHUADA > 0) {
 											i_HUADA_Status = "Normal";
 											ItemStatusView
 													.setText(i_HUADA_Status);
@@ -752,25 +751,17 @@
 														R.drawable.status_white));
 							}
 
-							formatter = new DecimalFormat("#,###,##0.00");
-
-							// Formatted and signed the same way as the first panel's figures.
+							// Formatted and signed the same way as the first panel's figures,
+							// reusing the formatter built for the first panel.
 							V1 = formatter.format(Float
 									.valueOf(i_HUADA_PRODFLOW_LDAY));
 							V2 = formatter.format(Float
 									.valueOf(i_HUADA_PRODFLOW_LDAY_Dif));
 							V3 = i_HUADA_PRODFLOW_LDAY_DifPercent;
 
-							try {
-								if (Double.parseDouble(i_HUADA_PRODFLOW_LDAY_Dif) > 0) {
-									V2 = "+" + V2;
-									V3 = "+" + V3;
-								}
-
-							} catch (Exception ex) {
-								V1 = "0.00";
-								V2 = "0";
-								V3 = "0%";
+							if (difHUADA > 0) {
+								V2 = "+" + V2;
+								V3 = "+" + V3;
 							}
 
 							ItemValueHUADA = (TextView) findViewById(R.id.ItemValueHUADA);
